This class can only measure one item per call. Any caller that fills the viewport has to run its own loop, clamp indices to the item count, and handle walking backwards from an anchor towards index 0 when content scrolls into view from above. Each caller repeating that is easy to get wrong, for example by asking for an index equal to itemCount. I want the class to measure a whole run of consecutive indices in one call, in either direction, with out-of-range ends clamped. Each item should be measured exactly as a single call measures it today.

Today the class has one entry point for measuring, createItem(index, itemConstraints). It looks up the key and content type for that index and measures the placeables through the shared measureScope. It gives the item a trailing spacing of this.spacing, or 0 when the index is itemCount - 1. The result is one MeasuredItem. Nothing in the class knows about ranges. It stores itemCount, but only for the last-item spacing check, and it never checks that an index lies inside 0 until itemCount.

A lazy layout almost never needs just one item. It measures forward from the first visible index until the viewport is full. When the user scrolls towards the start, it measures backward from the anchor towards 0. Every caller therefore writes its own loop and its own bounds handling. Those loops are where the off-by-one mistakes happen: passing itemCount itself, or stepping past 0 when going backward. The class already has all the data a loop needs, so the range logic belongs here.

I plan to add one method, createItems(fromIndex, toIndex, itemConstraints). It returns the measured items as a List<MeasuredItem> in the order they were measured. The start is inclusive and the end is exclusive, in both directions. When toIndex is at least fromIndex the walk goes upward. When toIndex is smaller the walk goes downward, so the first element of the list is the one nearest the anchor. That order is the one a backward fill consumes. Using a single signature with the direction inferred from the two ends keeps the API small. A separate boolean flag would allow meaningless combinations, such as backward with from < to.

Clamping differs by direction. Going forward, the start becomes Math.max(fromIndex, 0) and the end becomes Math.min(toIndex, itemCount). Going backward, the start becomes Math.min(fromIndex, itemCount - 1) and the exclusive end becomes Math.max(toIndex, -1), so index 0 is the last one reachable. The count is then (end - start) * step. If it is zero or negative the method returns an empty list. The loop runs with index != end, which ends safely because the count is positive and the step moves towards end.

Every index goes through the existing createItem, never a copy of its body. That means key lookup, content type, the shared measureScope, layout direction and the last-index spacing rule all stay identical to a single call. A run ending at itemCount therefore still gives its final item 0 spacing, and a run that stops earlier gives its last item normal spacing. That is correct, because more items follow it in the list. I considered having the range method use childConstraints, which the constructor builds but createItem ignores. I decided against it: createItem deliberately lets the caller choose constraints, and a batch that quietly used different ones would measure items differently from single calls. The caller passes one itemConstraints value and it is used for every index.

Here are some worked examples with itemCount 4 and spacing 8. A forward call with fromIndex 2 and toIndex 9 clamps to start 2 and end 4, so the count is 2. It measures index 2 with spacing 8 and index 3 with spacing 0. Today the caller's loop would have had to stop at 4 itself, or it would have asked for indices 4 to 8, which the provider does not hold. A backward call with fromIndex 5 and toIndex -3 clamps to start 3 and end -1, so the count is 4. It returns indices 3, 2, 1 and 0 in that order, with spacings 0, 8, 8 and 8.

Edge cases need care. When fromIndex equals toIndex the step is 1 and the count is 0 or negative, so the result is empty. A fully out-of-range forward request, such as 5 to 9, gives start 5 and end 4. The count is negative and the result is empty. When itemCount is 0, a backward request from 3 to 0 clamps to start -1 and end 0. The count is then (0 - (-1)) * -1 = -1, so the result is empty again. In none of these cases is createItem ever called with an invalid index. Extreme int values at either end are clamped before any subtraction, so the count cannot overflow.

Supporting changes are small. The file needs an import of java.util.ArrayList. The header comment, which describes createItem as the way items are made, has to mention the range form. The createItem javadoc should say that the range method measures each index through it, so anyone changing createItem knows the batch path follows. createItem's signature and behaviour stay unchanged, so existing callers are not affected.

A test should check several things. Forward and backward runs return the expected indices in the expected order. Clamping at both ends works, including toIndex beyond itemCount and toIndex below -1. Empty results come back for equal ends, out-of-range requests and itemCount 0. Spacing on each returned item should match what createItem gives for that index alone, especially 0 on index itemCount - 1 and the configured spacing on every other index.

@@ -1,10 +1,13 @@
 /*
  * Creates measured list items for a lazy layout. The constructor fixes shared settings and the
  * constraints children are measured with. createItem then measures one index, attaches its key,
- * content type and trailing spacing, and wraps everything in a MeasuredItem.
+ * content type and trailing spacing, and wraps everything in a MeasuredItem. createItems measures
+ * a run of consecutive indices, walking forward or backward, with both ends clamped to the range
+ * 0 until itemCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasureItem
@@ -60,7 +63,8 @@
 
    /**
     * The caller supplies itemConstraints; placeables come from measure using the shared
-    * measureScope.
+    * measureScope. createItems measures each index of a run through this method, so both paths
+    * give the same key, content type and spacing for an index.
     */
    public final MeasuredItem createItem(int index, long itemConstraints) {
       ListItemProvider provider = this.itemProvider;
@@ -78,4 +82,38 @@
 
       return new MeasuredItem(index, placeables, this.reverseLayout, this.alignment, this.horizontalArrangement, this.scope.layoutScope.getLayoutDirection(), this.mainAxisSize, this.crossAxisSize, itemSpacing, this.constraints, key, contentType, this.state.itemAnimator, itemConstraints);
    }
+
+   /**
+    * Measures the indices from fromIndex (inclusive) towards toIndex (exclusive) with the same
+    * itemConstraints and returns them in measuring order. When toIndex is smaller than fromIndex
+    * the run walks backward, so the item nearest fromIndex comes first. Both ends are clamped to
+    * 0 until itemCount; an empty or fully out-of-range run gives an empty list.
+    */
+   public final List<MeasuredItem> createItems(int fromIndex, int toIndex, long itemConstraints) {
+      int step = toIndex >= fromIndex ? 1 : -1;
+      int start;
+      int end;
+      // The end stays exclusive in both directions. For example, with itemCount 4, a forward run
+      // from 2 to 9 measures 2 and 3, and a backward run from 5 to -3 measures 3, 2, 1 and 0.
+      if (step > 0) {
+         start = Math.max(fromIndex, 0);
+         end = Math.min(toIndex, this.itemCount);
+      } else {
+         start = Math.min(fromIndex, this.itemCount - 1);
+         end = Math.max(toIndex, -1);
+      }
+
+      int count = (end - start) * step;
+      if (count <= 0) {
+         return new ArrayList<MeasuredItem>(0);
+      }
+
+      List<MeasuredItem> items = new ArrayList<MeasuredItem>(count);
+
+      for(int index = start; index != end; index += step) {
+         items.add(this.createItem(index, itemConstraints));
+      }
+
+      return items;
+   }
 }
